Computing a centroid is a short, straight job, but the code is harder to follow than it should be. The accumulator goes by several names and is assembled in two steps, and "builder" means two different objects in the same method. The rule for a null result is written twice, and the documentation callers read omits the dimension mismatch case. Please simplify this so the computation reads as one direct flow and the null contract is stated once, in full, where callers will find it. Results, search arguments, call order and logging must stay exactly as they are.

The job of computeCentroid is three steps: set up something that accumulates a running mean, let the embedding search feed it, and hand back the mean. The present body does this correctly but with more parts than it needs. It keeps a local called accumulatorBuilder whose only use is a build() call a few lines later, and then stores the product under the name collector, although the class it comes from is CentroidAccumulator and the comment beside the search calls it the accumulator.

The second awkwardness is the field. It is called builder, and while the centroid is computed it sits next to accumulatorBuilder, so two unrelated builders are in play at once. By that point the field no longer builds anything; it is only read for stopCondition, listener, source, promptSupplier, count, normalised and keepPrompt. Calling it settings says what it is for. The field is private, so the rename stays within the class, and the constructor parameter keeps its name because what arrives there really is the builder.

The third problem is the null contract. The Javadoc says the result is null if there were no vectors to collect. A comment just above the return statement says null also covers a dimension mismatch and that callers must check before use. That warning is addressed to callers but sits where they are least likely to read it, and the two accounts disagree on scope. I fold both into the @return text and drop the inner comment, so there is one statement and it is the complete one.

I consider copying each value out of the builder into its own field, which would also get rid of the name clash. That means seven fields and seven assignments for values read once each, and it would change when they are read: today they are read when computeCentroid runs, not when the calculator is constructed. Keeping the one reference avoids both. I also leave the search call inline rather than moving it to a helper, since it happens once and a helper would only add another hop to a short method.

Order matters in one spot. The accumulator is fully built before promptSupplier.get() is evaluated as an argument to collectEmbeddings, and chaining build() onto withListener keeps it that way. The chain itself is safe, because build() is already called on exactly the value withListener returns. The search still receives the same seven arguments in the same positions, with addVector as the last one, so its boolean return still decides whether the search continues.

Take two embeddings, [1, 3] and [3, 5], with normalisation off and a stop condition that does not end the run early. Under the present lines the accumulator takes both and getCentroid gives their mean, [2, 4], which is logged at debug level and returned. Under the new lines the same two vectors go through the same addVector and the result is again [2, 4]. With no matching embeddings, both forms log and return null. What differs in the mismatch case is only that the Javadoc now mentions it.

One comment needs care as well. The present one says the calculator's defaults decide how many vectors are consumed, which is misleading, since the stop condition is whatever the builder holds, default or not. I reword it to say that the condition and listener pass straight through and that no limit is added here, which is what the lines show. Callers need no change: the centroid sampler and the centroid task both start from the static builder method, which keeps its signature. Whether each of them handles null for mismatched dimensions still has to be checked, but that is a separate matter.

Since behaviour is meant to stand still, a test should pin the outcomes rather than the structure: the mean of a couple of small vectors, null when nothing is found, null when dimensions differ, and a stop condition that ends collection early. The prompt supplier being asked once per computation is worth asserting too, because the call sits inside the lines I touch.

@@ -14,10 +14,11 @@
 
     private static final Logger log = LogManager.getLogger(CentroidCalculator.class);
 
-    private final CentroidCalculatorBuilder builder;
+    // Holds the search and accumulation settings, which are read when the centroid is computed.
+    private final CentroidCalculatorBuilder settings;
 
     CentroidCalculator(final CentroidCalculatorBuilder builder) {
-        this.builder = builder;
+        this.settings = builder;
     }
 
     /**
@@ -35,32 +36,27 @@
      * Computes the running centroid vector by streaming over the embeddings.
      * The mean is updated incrementally as vectors are consumed.
      *
-     * @return the centroid vector. Will be null if there were no vectors to collect
+     * @return the centroid vector. Will be null if there were no vectors to collect, or if their
+     *         dimensions did not match, so callers must check before use
      */
     public final double[] computeCentroid() {
 
-        // The stop condition and listener pass straight through, so the calculator's defaults
-        // decide how many vectors are consumed.
-        final var accumulatorBuilder = CentroidAccumulator.builder()
-            .withCondition(builder.stopCondition)
-            .withListener(builder.listener);
+        // The configured stop condition and listener pass straight through; no further limit is
+        // added here.
+        final var accumulator = CentroidAccumulator.builder()
+            .withCondition(settings.stopCondition)
+            .withListener(settings.listener)
+            .build();
 
-        // Collect the embeddings to compute the mean
-        final var collector = accumulatorBuilder.build();
-
-        // Each collected embedding is fed to the accumulator, and its boolean return tells the
-        // search whether to continue.
+        // The boolean returned by addVector tells the search whether to continue.
         EmbeddingSearch.collectEmbeddings(
-            builder.source, builder.promptSupplier.get(), builder.count,
-            builder.normalised, builder.keepPrompt, EmbeddingSearch.emptyPattern,
-            collector::addVector
+            settings.source, settings.promptSupplier.get(), settings.count,
+            settings.normalised, settings.keepPrompt, EmbeddingSearch.emptyPattern,
+            accumulator::addVector
         );
 
-        final var centroid = collector.getCentroid();
-
+        final var centroid = accumulator.getCentroid();
         log.debug("Centroid vector: {}", centroid);
-        // Null covers both no embeddings found and a dimension mismatch; callers must check before
-        // use.
         return centroid;
     }
 
